SPUtils.put and SPUtils.putGameInfo write to disk on the calling thread, so whoever saves a flag or a queue message waits for storage, possibly on the main thread. Those two, along with putApply, putQueueIcon and putQueueNum, also run a full save when the value is already stored, which is wasteful for queue state that tends to repeat. These five setters should return without waiting for a disk write and do no write work for an unchanged value. Reads straight after a save must still see it. It is acceptable that put and putGameInfo no longer guarantee data on disk at return.

The write path of SPUtils has two separate costs. put and putGameInfo end in edit.commit(), which performs the disk write on the calling thread and returns only when it is finished. putApply, putQueueIcon and putQueueNum end in edit.apply(), which returns earlier, but like the other two they open an editor, stage the value and submit it without asking whether the file already holds it.

The first cost matters most because of who calls these methods. The queue service saves each incoming message with putGameInfo("gameInfo", msg), and the floating service saves its IS_GAME_FLOATING flag with put. Service callbacks run on the main thread unless someone moves the work elsewhere, so these commits probably compete with drawing. The success flag that commit returns is ignored in both methods, so the only thing the wait buys is the guarantee that the data is on disk at return.

The second cost comes from repetition. While a user waits in a queue, the icon stays the same, and the rank and the message may well repeat between updates. The platform is probably able to notice that an edit changes nothing and skip the file write, but only after the editor has been created, filled and submitted. With apply, the submission also queues background work, and the platform can wait for such work when a component stops. Comparing first avoids all of that.

For the blocking part, the obvious step is to use apply in put and putGameInfo. The file already relies on apply for putApply, which targets the same FILE_NAME file as put, so both ways of saving general data then behave alike. Moving the commit calls to a thread of our own would be worse: a get issued right after a put could miss the new value, and writes from different threads could land in the wrong order. apply updates memory before it returns, so neither problem arises.

For the repeated saves, I want one private function, saveIfChanged, that takes the preference file name, the key and the value. It opens the file, asks whether an equal value is stored, and calls addData and apply only when it is not. The five setters then differ only in the file and key they pass. I prefer this to remembering the last written value in fields of SPUtils, because such fields would have to follow every clear and remove call, whereas SharedPreferences already keeps the current values in memory.

The comparison itself can reuse getData. Both addData and getData choose the typed call from the runtime type of the value or default, so passing the new value as the default reads the key with the getter that matches the setter about to be used. That default has a trap, though: if the key is missing, getData hands back the very value I am about to save, and it would look as if it were stored. So the helper isStored checks sp.contains(key) first and answers false for a missing key.

Take putQueueNum(-1) on an empty QUEUE_NUM file. Today the key queueNum is written with -1. With the new lines contains returns false, so -1 is still written and the file ends up the same. Without that check, the read would return the default -1, the save would be skipped and the key would never exist. getQueueNum would still give -1, but the stored content would differ from today, and I do not want that.

Now take putQueueNum(3) called twice in a row. Under the present lines both calls create an editor, put 3 under queueNum and call apply. Under the new lines the first call does the same, and the second finds the key, reads 3, sees that it equals 3 and returns before creating an editor. A following putQueueNum(2) reads 3, finds it different and writes 2. In the same way, two identical messages passed to putGameInfo cost two commits today, but one apply and one string comparison afterwards.

A key can also hold a value of another type. If IS_GAME_FLOATING were stored as the string "false" and put were called with the Boolean false, the present lines would simply replace the string, because a setter does not care about the old type. A typed read of that key throws ClassCastException. isStored therefore catches that exception around the read and answers false, so the write goes ahead and replaces the value as it does now.

Equality goes through equals on values of type Any, which suits all the types involved. Strings compare by content, and an Int never equals a Long even when the numbers match. Boxed Float equality treats NaN as equal to itself and keeps 0f and -0f apart, so a change of sign is still written. A value of an unsupported type probably makes getData return null, which equals nothing, so it reaches addData and fails there just as it does today.

The check and the write are not one atomic step, so I considered two threads saving the same key. If the helper sees the value as already stored and another thread changes it a moment later, the result is the same as if our save had finished first and the other one had followed. A clear that lands between contains and the read has the same explanation: the skipped save counts as having happened before the clear. No lock is needed for that.

What callers do lose is the guarantee on return from put and putGameInfo. If the process is killed right after the call, the last value may not have reached the disk. For a floating flag or a queue message I think that is a fair price, but any caller that saves and then ends the process deliberately, or that expects another process to read the file at once, still has to be checked. There is one smaller effect as well: if a background write fails, saving the same value again no longer triggers a retry, since memory already holds it.

The signatures stay as they are, so Kotlin callers and the Java call through SPUtils.INSTANCE compile unchanged. The comments need care, because several of them describe the old behaviour. The header says that put and putGameInfo use commit, and both methods explain their synchronous write in the body. Those statements become false and have to be replaced, while the remark in putApply about memory being updated at once belongs beside the shared apply call.

Tests should pin down the behaviour with a fake SharedPreferences that counts editors and records whether commit or apply was used. I would cover five cases: an equal value creates no editor, a different value is applied exactly once, a missing key is written even when the value is -1 or an empty string, a key holding another type is replaced without an exception, and put and putGameInfo never call commit. A further check that get returns the new value straight after put covers the one promise callers still rely on.

@@ -4,8 +4,9 @@
  * files: a general file, game data, user info, search history and one file per small setting
  * (queue icon, queue number, speed ids, speed JSON, floating button). Every write goes through
  * addData and every read through getData, which pick the typed SharedPreferences call from the
- * runtime type of the value or default. Most writes use apply, while put and putGameInfo use
- * commit.
+ * runtime type of the value or default. All writes use apply, so none of them waits for a disk
+ * write. The general, game and queue setters also go through saveIfChanged, which skips a value
+ * that is already stored.
  */
 package com.core.lib.utils
 
@@ -123,13 +124,7 @@
      * @param obj obj
      */
     fun putApply(key: String, obj: Any) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        addData(edit, key, obj)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next get sees the value without waiting.
-        edit.apply()
+        saveIfChanged(FILE_NAME, key, obj)
     }
 
     /**
@@ -167,11 +162,7 @@
      * @param obj obj
      */
     fun putQueueIcon(obj: Any) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(QUEUE_ICON, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        addData(edit, "queueIcon", obj)
-        edit.apply()
+        saveIfChanged(QUEUE_ICON, "queueIcon", obj)
     }
 
     /**
@@ -193,11 +184,7 @@
      * @param obj obj
      */
     fun putQueueNum(obj: Int) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(QUEUE_NUM, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        addData(edit, "queueNum", obj)
-        edit.apply()
+        saveIfChanged(QUEUE_NUM, "queueNum", obj)
     }
 
     /**
@@ -359,14 +346,9 @@
      * @param obj obj
      */
     fun put(key: String, obj: Any) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        addData(edit, key, obj)
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here; unlike putApply, which targets the same file, the data is on disk when
-        // this returns.
-        edit.commit()
+        // Behaves like putApply, which targets the same file: the value is readable at once, but
+        // it may not be on disk yet when this returns.
+        saveIfChanged(FILE_NAME, key, obj)
     }
 
     /**
@@ -376,12 +358,9 @@
      * @param obj obj
      */
     fun putGameInfo(key: String, obj: Any) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(GAME_DATA, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        addData(edit, key, obj)
-        // Also uses commit, so the game data is on disk before the call returns.
-        edit.commit()
+        // Queue messages are saved here as they arrive, so the caller must not wait for the disk
+        // and a repeated message should cost no write.
+        saveIfChanged(GAME_DATA, key, obj)
     }
 
     /**
@@ -491,6 +470,49 @@
     }
 
     /**
+     * Saves one value in the given preference file, or does nothing when the file already holds an
+     * equal value of the same type under that key.
+     *
+     * @param fileName preference file
+     * @param key      key
+     * @param obj      obj
+     */
+    private fun saveIfChanged(fileName: String, key: String, obj: Any) {
+        checkContext()
+        val sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if (isStored(sp, key, obj)) {
+            return
+        }
+        val edit = sp.edit()
+        addData(edit, key, obj)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next read sees the value without waiting.
+        edit.apply()
+    }
+
+    /**
+     * Tells whether the key already holds an equal value of the same type.
+     *
+     * @param sp  sp
+     * @param key key
+     * @param obj obj
+     * @return true if saving obj would change nothing
+     */
+    private fun isStored(sp: SharedPreferences, key: String, obj: Any): Boolean {
+        // obj is also the default of the read below, so a missing key would look like an equal
+        // value without this check.
+        if (!sp.contains(key)) {
+            return false
+        }
+        return try {
+            getData(sp, key, obj) == obj
+        } catch (e: ClassCastException) {
+            // The key holds another type; the write has to replace it.
+            false
+        }
+    }
+
+    /**
      * 删除指定key
      *
      * @param key key
